The playback wrapper for a page sound repeats itself in several places. The ten callback properties each spell out their full function type, with the four-argument error signature written twice. Playing, pausing and stopping each repeat the same "record the state, then tell the page" steps. The prepare signature carries a long config lookup that needs a comment in the body to explain it. Remove this repetition so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: the same callbacks, order, state and timeouts, with existing callers compiling untouched.

The repetition here comes in three kinds, and each hides a small rule that ought to be written once. The callback properties repeat two function types, the control methods repeat a two-step ending, and prepare squeezes a fallback chain into its parameter list. None of this is a bug today. The cost is that a reader has to compare near-identical lines to confirm they really are identical, and a maintainer has to touch all of them together.

The callback properties are the plainest case. Eight of them, from onLoad to onPositionChange, have the type ((Roar) -> Unit)?, and onLoadError and onPlayError both write out the same list of roar, error, stack and taskId. If the error report ever gains a field, two long lines must change in step. Naming the two shapes with type aliases fixes that, and the property lines then say only what differs between them, which is the event.

I prefer aliases to a listener interface with ten methods. An interface would gather the callbacks in one object, but it would change how they are assigned, and the API code that creates a Roar probably assigns lambdas to these properties one at a time. A Kotlin typealias introduces no new type: RoarCallback is just (Roar) -> Unit under another name, so any lambda or function reference that fits today still fits. The aliases are public because public properties use them, and I keep the parameter names in the error alias so that they still document the order of the arguments.

The control methods come next. After calling the player, play sets isPlaying to true and invokes onPlay, pause sets it to false and invokes onPause, and stop sets it to false and invokes onStop. Only the value and the callback vary. The order matters and is stated only in the file's header comment, without the reason: the flag is written first, so a page callback that reads isPlaying sees the new value. One private method, updatePlaying, can hold both steps, and its comment can explain the order.

I considered going further and passing the player call into the helper as a lambda, so that each control method became a single expression. I decided against it. The argument holding the callback would then be read before the player call rather than after it, so a callback replaced during that call would be missed. Leaving player.play(), player.pause() and player.stop() in their own methods keeps the read where it is now, after the player returns, and also keeps each method easy to follow. The callback is now read just before the flag is written instead of just after, but isPlaying has a plain private setter, so nothing can happen in between.

Take a roar that is playing and has an onPause callback that looks at isPlaying. Under the present lines, pause() calls the player, sets the flag to false and invokes the callback, which reads false. Under the new lines, updatePlaying(false, onPause) writes false and then invokes the same callback, which again reads false. If onPause is null, the flag still becomes false and nothing is invoked, in both versions. If player.pause() throws, neither version reaches the flag or the callback, because the player call still comes first.

The timeout is the third kind of clutter. The default value for timeoutMs reads appConfig through two safe calls, converts it to Long and falls back to DEFAULT_TIMEOUT_MS, all inside the signature, while the comment explaining it sits in the body, where the default is no longer in play. Moving the expression into a private function beside DEFAULT_TIMEOUT_MS puts the rule, its fallback and its explanation together. It needs nothing from a particular roar, so the companion object is the natural home.

It has to be a function and not a stored value. A default argument is evaluated on every call that omits it, so a config loaded after the first roar is created still takes effect for the next prepare. A val initialised in the companion would freeze whatever was there first. With cdnTimeoutMillisecond at 2000, a call that passes only the uri hands the player 2000 today and will do so afterwards; with no config loaded, it hands over 3000 both times. An explicit timeoutMs bypasses the lookup either way.

For callers there is nothing to adapt. The API code calls prepare with only a uri, and that keeps working because the parameter keeps its name, type and default. play() and pause() keep their signatures too. DEFAULT_TIMEOUT_MS stays public with its value of 3000L, since the sound pool player uses it as a default of its own.

Tests should pin what this could disturb. For each of play, pause and stop, the matching callback should fire once, after the player call, with isPlaying already at its new value, and a missing callback should be harmless. For prepare, the useful cases are a configured timeout, no config, an explicit argument, and a config that changes between two calls on the same roar. That last one would catch anybody later turning the lookup into a cached value.

@@ -13,6 +13,12 @@
 import com.cyvofen.android_dependencies.webview.apis.audioplayer.player.ExoPlayerWrapper
 import com.cyvofen.android_dependencies.webview.apis.audioplayer.player.SoundPoolPlayer
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Tells the page about one thing the player did, passing the roar it happened to. */
+typealias RoarCallback = (Roar) -> Unit
+
+/** Tells the page that loading or playing failed. */
+typealias RoarErrorCallback = (roar: Roar?, error: Any?, stack: String?, taskId: String?) -> Unit
 
 /**
  * One sound of the page (a "roar"), known by the page's taskId and by its own id. The callbacks
@@ -32,16 +38,16 @@
     private val player: AudioPlayer =
         if (lowLatency == true) SoundPoolPlayer(context, this) else ExoPlayerWrapper(context, this)
 
-    var onLoad: ((Roar) -> Unit)? = null
-    var onPlay: ((Roar) -> Unit)? = null
-    var onPause: ((Roar) -> Unit)? = null
-    var onStop: ((Roar) -> Unit)? = null
-    var onSeek: ((Roar) -> Unit)? = null
-    var onRate: ((Roar) -> Unit)? = null
-    var onEnd: ((Roar) -> Unit)? = null
-    var onPositionChange: ((Roar) -> Unit)? = null
-    var onLoadError: ((roar: Roar?, error: Any?, stack: String?, taskId: String?) -> Unit)? = null
-    var onPlayError: ((roar: Roar?, error: Any?, stack: String?, taskId: String?) -> Unit)? = null
+    var onLoad: RoarCallback? = null
+    var onPlay: RoarCallback? = null
+    var onPause: RoarCallback? = null
+    var onStop: RoarCallback? = null
+    var onSeek: RoarCallback? = null
+    var onRate: RoarCallback? = null
+    var onEnd: RoarCallback? = null
+    var onPositionChange: RoarCallback? = null
+    var onLoadError: RoarErrorCallback? = null
+    var onPlayError: RoarErrorCallback? = null
 
     var isPlaying: Boolean = false
         private set
@@ -69,28 +75,32 @@
     /**
      * @throws com.cyvofen.android_dependencies.webview.apis.audioplayer.InitRoarerErrorDetail
      */
-    suspend fun prepare(uri: Uri, timeoutMs: Long = AppContextHolder.appConfig?.cdnTimeoutMillisecond?.toLong() ?: DEFAULT_TIMEOUT_MS) {
-        // Without an explicit timeout, the configured cdnTimeoutMillisecond is used, or 3000 ms
-        // when no config is loaded. A config of 2000 therefore waits 2000 ms.
+    suspend fun prepare(uri: Uri, timeoutMs: Long = configuredTimeoutMs()) {
         player.prepare(uri, timeoutMs)
     }
 
     fun play() {
         player.play()
-        isPlaying = true
-        onPlay?.invoke(this)
+        updatePlaying(true, onPlay)
     }
 
     fun pause() {
         player.pause()
-        isPlaying = false
-        onPause?.invoke(this)
+        updatePlaying(false, onPause)
     }
 
     fun stop() {
         player.stop()
-        isPlaying = false
-        onStop?.invoke(this)
+        updatePlaying(false, onStop)
+    }
+
+    /**
+     * Records the state after a control call and only then tells the page, so a callback that
+     * reads isPlaying already sees the new value.
+     */
+    private fun updatePlaying(playing: Boolean, callback: RoarCallback?) {
+        isPlaying = playing
+        callback?.invoke(this)
     }
 
     fun seekTo(position: Int) {
@@ -139,5 +149,13 @@
     companion object {
         const val DEFAULT_TIMEOUT_MS = 3000L
         private val nextId = AtomicInteger(0)
+
+        /**
+         * The timeout when the caller gives none: the configured cdnTimeoutMillisecond, or
+         * 3000 ms when no config is loaded. A config of 2000 therefore waits 2000 ms. It is read
+         * on every call, so a config loaded later still counts.
+         */
+        private fun configuredTimeoutMs(): Long =
+            AppContextHolder.appConfig?.cdnTimeoutMillisecond?.toLong() ?: DEFAULT_TIMEOUT_MS
     }
 }
